The activation request sent after gameInit keeps its retry count forever. Once a round of failures has used up its retries, the count is never reset. A later gameInit then sends one request and gives up without retrying.

Calling gameInit twice starts two retry chains that share that count. Retries also keep firing on their own sleeping threads after the game activity is destroyed.

Activation should instead work in rounds:
- each initialisation gets a full, fresh set of retries;
- only one round runs at a time;
- pending retries stop when the activity handed to gameInit is destroyed.

The retry limit and the growing waits stay as they are.

Today doSdkActive starts a raw Thread that calls requestSdkActive. That method builds the request parameters and posts them to /api/active with a main-looper Handler. The handler treats msg.what == 1 as a response. It sets repeatNum back to 0, parses the body and marks the device active on state 1. Anything else is a network failure. For a failure the handler starts another raw Thread, which increments repeatNum, sleeps RepeatTimeUtil.getSleepTime(repeatNum), gives up if repeatNum is above 8, and otherwise calls requestSdkActive again. The only place repeatNum goes back to 0 is the success branch.

That last detail is the real defect. Suppose the network is down for a whole round: nine requests fail and repeatNum ends at 9. If gameInit runs again later in the same process, for example on a re-created activity, doSdkActive starts over without touching the counter. The first failure raises it to 10, the retry thread sleeps getSleepTime(10) and then returns. That round gets exactly one request and no retries. Nothing about the second initialisation justifies that. It just inherits the exhausted budget of the first.

Two more problems come from the same design. repeatNum is a plain int field. The main thread writes it on success and the retry threads increment it, with no synchronisation. Two overlapping gameInit calls therefore produce two independent chains feeding one counter, and each chain sees the other's increments. The second problem is the retry threads themselves. Each one is a fire-and-forget Thread that sleeps for up to the longest wait RepeatTimeUtil hands out. Nothing can stop it, so activation requests keep going out after the activity has been destroyed.

I want activation to be organised in rounds. A round starts in doSdkActive with repeatNum at 0. It ends when a response arrives, when retries run out, or when it is cancelled. Every request and every retry carries the number of the round it belongs to. A monotonically increasing activeRound field, bumped both when a round starts and when one is cancelled, makes stale work easy to recognise: anything whose round no longer matches is dropped. All of this state sits behind one private lock object, because it is touched from the main thread, the sending thread and whatever thread calls gameInit or onDestroy.

For scheduling I use a single HandlerThread with its own Handler instead of a new Thread per retry. A retry becomes postDelayed with the same RepeatTimeUtil.getSleepTime(repeatNum) wait the sleeping thread used. Cancelling then means removeCallbacksAndMessages(null) plus quitting the thread, which a bare sleeping Thread cannot offer. I thought about keeping the raw threads and just checking a cancelled flag after the sleep. That stops the request, but it still leaves the thread parked for the whole wait, and it fixes neither the shared counter nor the missing reset. The activation thread is created lazily in doSdkActive and released on cancel, so a game that never uses the SDK branch never creates it.

On a second gameInit while a round is still retrying, the new call does nothing. The running round already reads the activity field for each request, and gameInit has just updated that field, so the next retry uses the newest activity anyway. Starting a parallel round would only double the traffic. Once a round has ended, the next doSdkActive starts a new one with a full budget.

The retry arithmetic stays the same: at most eight retries, nine requests in total. scheduleActiveRetry logs the existing "激活网络异常  重请次数:" line with the count before the increment, then increments. If the count is now above MAX_ACTIVE_RETRY, which is 8, the round ends. Otherwise the next request is posted after getSleepTime(repeatNum). The first failure still waits getSleepTime(1), and the ninth still ends things.

There is one small difference at the end of a round. The old code slept once more before noticing it had run out; the new code ends the round immediately, so no request goes out later than before. The log line is now written only for failures belonging to the live round, so a response that lands after cancellation no longer logs a retry count.

The success path keeps its behaviour. It writes the success log and parses the body, and only state 1 calls AppUtil.setIsActive(activity, true). Any other state, or an unparsable body, is still not retried, because retries still start only from the failure branch.

In place of the bare reset, the success path calls finishActiveRound(round). That clears the in-progress flag and the counter only if the round is still current. A success that arrives after a cancel still records activation: the server has accepted it, and dropping that fact would only cause another request next time.

Cancellation hooks into onDestroy. When the destroyed activity is the same object gameInit stored, cancelSdkActive runs. I put the check ahead of the existing sdkapi != null gate. The activation chain is a local concern, and the sdkapi check gates the channel SDK forwarding, not our own thread. The example game passes its own activity to both gameInit and onDestroy, so this covers the normal lifecycle. Destroying some other activity, such as a login page, leaves activation alone.

For the overlapping case, take two quick gameInit calls while offline. Today two chains run, each incrementing the shared counter, so together they reach 9 after about nine failures split between them; each chain gives up early and the waits come out shuffled. With rounds, the second call sees activeRequesting true and returns. One chain runs with the normal 1, 2, … 8 waits.

For the re-initialisation case from above, today's second gameInit sends one request and stops with repeatNum at 10. With rounds, doSdkActive resets repeatNum to 0 under the lock, so the second initialisation gets up to nine requests again.

The changed behaviour needs comments too. The class header should say activation runs one round at a time and stops with the gameInit activity. The doSdkActive and retry comments describing "a new thread" and sleeping need rewriting. The gameInit comment about an exception skipping the activation request stays true.

Tests should pin down several things:
- After a fully failed round, a new gameInit yields nine more requests rather than one.
- A second gameInit during a round sends no extra request.
- onDestroy with the init activity drops the pending retry, while onDestroy with a different activity does not.
- A success with state 1 arriving after cancellation still marks the device active.

@@ -3,7 +3,8 @@
  * MultiSdkInterface that MultiSdkInterfaceImpl supplies, and adds local bookkeeping around each
  * call. gameInit must run first. It stores the activity and init callback, then either starts
  * StartActivity when the game-use-sdk flag is 0, or fetches sdkapi, initialises it and starts a
- * background activation request that retries with growing waits. Login, pay, account and exit
+ * background activation request that retries with growing waits, at most one round at a time, and
+ * stops when the activity passed to gameInit is destroyed. Login, pay, account and exit
  * calls return silently while sdkapi is null; otherwise they post to the UI thread and wrap the
  * caller's callback to update the login flag, the stored token or user-action records. Lifecycle
  * calls forward directly.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -185,20 +187,49 @@
 	/***
 	 * sdk 激活
 	 */
+	private static final int MAX_ACTIVE_RETRY = 8;
+	/**
+	 * Guards every activation field below. They are touched from the main thread (responses), the
+	 * activation thread (sending) and whichever thread calls gameInit or onDestroy.
+	 */
+	private final Object activeLock = new Object();
+	/** Failed attempts in the current round; reset when a round starts, succeeds or ends. */
 	private int repeatNum;
+	/** True from the first request of a round until it succeeds, gives up or is cancelled. */
+	private boolean activeRequesting;
+	/**
+	 * Increases with each new round and each cancel. Requests and retries carry the round they
+	 * belong to and are dropped when it no longer matches.
+	 */
+	private int activeRound;
+	private HandlerThread activeThread;
+	private Handler activeHandler;
+
 	private void doSdkActive() {
 		MultiLogUtil.i(TAG, "-----------doSdkActive-------------");
 		LogFileUtil.getInstance().write2File("=========doActive", 0);
-		// Runs requestSdkActive on a new thread so gameInit returns without waiting on request
-		// setup.
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestSdkActive();
-            }
-        }).start();
-	}
-	private void requestSdkActive(){
+		// A round that is still retrying keeps going (it reads the activity field, so it picks up
+		// the newest activity); a second gameInit does not start a parallel chain.
+		final int round;
+		synchronized (activeLock) {
+			if (activeRequesting) {
+				MultiLogUtil.i(TAG, "doSdkActive: activation already in progress");
+				return;
+			}
+			activeRequesting = true;
+			repeatNum = 0;
+			round = ++activeRound;
+			if (activeHandler == null) {
+				activeThread = new HandlerThread("MultiSdkActive");
+				activeThread.start();
+				activeHandler = new Handler(activeThread.getLooper());
+			}
+		}
+		// The first request goes out at once on the activation thread, so gameInit returns without
+		// waiting on request setup.
+		postActiveRequest(round, 0);
+	}
+	private void requestSdkActive(final int round){
 		AppUtil.setIsActive(activity, false);
 		if (AppUtil.getIsActive(activity)) {
 			return;
@@ -237,7 +268,9 @@
 						super.handleMessage(msg);
 						if (msg.what == 1) {
 							LogFileUtil.getInstance().write2File("=======doActive 激活请求成功", 0);
-							repeatNum = 0;
+							// Ends the round only if it is still current; a success that arrives
+							// after a cancel is still recorded below.
+							finishActiveRound(round);
 							try {
 								MultiLogUtil.i(TAG, "handleMessage: "+msg.obj.toString());
 
@@ -255,32 +288,92 @@
 								e.printStackTrace();
 							}
 						} else {
-							LogFileUtil.getInstance().write2File("=======doActive 激活网络异常  重请次数:"+repeatNum, 0);
-							// Each retry waits on a new thread, never on the main thread. Example:
-							// the first failure raises repeatNum from 0 to 1, sleeps
-							// getSleepTime(1), then calls requestSdkActive again. The ninth
-							// failure raises it to 9, and because that is above 8 the thread
-							// returns after its sleep. That gives at most eight retries, nine
-							// requests in all, unless a success resets the count.
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										repeatNum++;
-										Thread.sleep(RepeatTimeUtil.getSleepTime(repeatNum));
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if (repeatNum > 8) {
-										return;
-									}
-									requestSdkActive();
-								}
-							}.start();
+							// Retries are posted to the activation thread, never run on the main
+							// thread. Example: the first failure raises repeatNum from 0 to 1 and
+							// posts the next request getSleepTime(1) later. The ninth failure
+							// raises it to 9, which is above MAX_ACTIVE_RETRY, so the round ends.
+							// That gives at most eight retries, nine requests in all, unless a
+							// success ends the round first.
+							scheduleActiveRetry(round);
 						}
 					}
 				});
 	}
+	/**
+	 * Posts one activation request for the given round. Does nothing when the round has been
+	 * superseded or cancelled, or when the activation thread is gone.
+	 */
+	private void postActiveRequest(final int round, long delayMillis) {
+		Handler handler;
+		synchronized (activeLock) {
+			if (round != activeRound || activeHandler == null) {
+				return;
+			}
+			handler = activeHandler;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (activeLock) {
+					if (round != activeRound) {
+						return;
+					}
+				}
+				requestSdkActive(round);
+			}
+		}, delayMillis);
+	}
+
+	/** Ends the round after a response arrived, so the next gameInit starts a fresh count. */
+	private void finishActiveRound(int round) {
+		synchronized (activeLock) {
+			if (round == activeRound) {
+				activeRequesting = false;
+				repeatNum = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed request and schedules the next one after RepeatTimeUtil's wait, or ends the
+	 * round once more than MAX_ACTIVE_RETRY retries would be needed.
+	 */
+	private void scheduleActiveRetry(int round) {
+		long delay;
+		synchronized (activeLock) {
+			if (round != activeRound) {
+				return;
+			}
+			LogFileUtil.getInstance().write2File("=======doActive 激活网络异常  重请次数:"+repeatNum, 0);
+			repeatNum++;
+			if (repeatNum > MAX_ACTIVE_RETRY) {
+				activeRequesting = false;
+				repeatNum = 0;
+				return;
+			}
+			delay = RepeatTimeUtil.getSleepTime(repeatNum);
+		}
+		postActiveRequest(round, delay);
+	}
+
+	/**
+	 * Stops the activation chain: pending retries are dropped, responses still in flight no longer
+	 * schedule anything, and the activation thread is shut down. A later gameInit starts over.
+	 */
+	private void cancelSdkActive() {
+		synchronized (activeLock) {
+			activeRound++;
+			activeRequesting = false;
+			repeatNum = 0;
+			if (activeHandler != null) {
+				activeHandler.removeCallbacksAndMessages(null);
+				activeThread.quit();
+				activeHandler = null;
+				activeThread = null;
+			}
+		}
+	}
+
 	/**
 	 * 登陆SDK
 	 */
@@ -618,6 +711,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		MultiLogUtil.i(TAG, "--------------onDestroy called.-----------");
+		// Destroying the activity gameInit was given ends any activation retries, so they do not
+		// keep running against an activity that is gone.
+		if (activity != null && activity == this.activity) {
+			cancelSdkActive();
+		}
 		if (sdkapi != null) {
 			// Same logging pattern as onStop, with the ":onDestroy" suffix.
 			gameLogger("Hand",
